The column, row and box containers accept a corner radius, but the coloured panel they draw ignores it and always rounds at 16 dp. A caller who asks for a tighter shape, such as 8 dp or square corners, still gets 16 dp corners, and with a border the border colour fills the gap there in thick wedges. A border wider than the requested radius also produces a negative inner radius.

Make the panel follow the requested radius with and without a border, and never let the inner radius drop below zero. Radii already larger than 16 dp should look as they do now.

Two parts of this code decide how round a container looks, and they do not agree. BorderWrapper clips to the cornerRadius it is given, reduced by the border width when there is a border. buildContainerModifier, which paints the background, ends in a hard-coded 16 dp radius. Its own comment says that this value does not follow the container's cornerRadius argument, so the mismatch is written down, but it is still wrong for anyone who passes that argument expecting it to shape the panel.

The mismatch goes unnoticed at large radii because the clips are nested. With the defaults the outer box clips at 24 dp and the bordered inner box at 22.5 dp. A panel rounded at 16 dp cuts away less of each corner than either of those, so the enclosing clip decides the visible shape. Once the enclosing radius falls below 16 dp the relation flips: the panel becomes the rounder shape, and the caller's value stops having any visible effect on it.

Take cornerRadius = 8.dp with no border. Today the wrapper clips at 8 dp and the panel inside rounds at 16 dp, so the background shows 16 dp corners. Afterwards both use 8 dp. Now take the same radius with a 1.5 dp border. Today the border box has 8 dp corners, the inner box 6.5 dp and the panel 16 dp, so border colour shows through between the 6.5 dp and 16 dp curves and the border swells at every corner. Afterwards the inner box and the panel both use 6.5 dp and the border keeps an even thickness.

The simplest repair would be to hand the container's cornerRadius straight to buildContainerModifier. That is right without a border but slightly wrong with one: at 8 dp and 1.5 dp the panel would round at 8 dp inside a 6.5 dp slot, and a thin sliver of border colour would remain. The panel needs the radius of the box that directly encloses it, and only BorderWrapper knows whether that is the full radius or the reduced one.

So I let BorderWrapper pass that radius to its content lambda. The bordered branch passes the reduced value, the other branch passes cornerRadius, and each container forwards what it receives to buildContainerModifier. The subtraction then lives in one place, and the three containers need not know about it. Repeating the calculation in each container would also work, but it would leave three more copies to keep in step. Dropping the radius from the panel and relying on the clip alone is tempting too, but a caller's modifier may carry a radius of its own, which the trailing call probably overrides today, so I prefer to keep setting one explicitly.

The reduced radius has a gap of its own. In cornerRadius - borderWidth.coerceAtLeast(0.dp) the clamp binds to the width only, so the difference can still be negative. A square container with cornerRadius = 0.dp and a 1.5 dp border yields -1.5 dp today. Square corners are exactly what a caller should be able to ask for once the argument is honoured, and the value now reaches two modifiers rather than one, so I clamp the result to zero as well. That input then gives 0 dp for both the inner box and the panel.

The existing treatment of a negative width stays: the width is still clamped before the subtraction, so the inner radius equals the outer one. I leave the padding call alone, since it receives the raw width and what a negative padding means is a separate question. The outer box keeps its cornerRadius in both branches, so the overall outline is computed as before.

Callers can notice one thing. A container that passes a radius small enough to leave its enclosing box under 16 dp gets tighter panel corners than today. That is the point of the fix, though any widget that passes such a value should be looked at once. At the defaults the panel goes from 16 dp to 24 dp without a border, or to 22.5 dp with one, which matches the clip already around it, so the picture should stay the same. Corner rounding probably also depends on platform support, and this does not alter that.

BorderWrapper and buildContainerModifier are both private, so changing their parameters affects only this file. I make the radius a required parameter of buildContainerModifier, because a default would let a future container fall silently back to a fixed value. With four arguments, three of them optional, I name them at the call sites. The comments that describe the fixed 16 dp have to change too.

A test should pin the radius on the panel rather than just on the wrapper, for each of the three containers. Useful cases are 8 dp without a border expecting 8 dp, 8 dp with a 1.5 dp border expecting 6.5 dp, and 0 dp with the same border expecting 0 dp. A default bordered container expecting 22.5 dp would guard the common path, and a negative width expecting the full outer radius would hold the existing clamp in place.

@@ -5,7 +5,8 @@
  * of its content or nests its layout inside BorderWrapper. The layout's modifier comes from
  * buildContainerModifier, and the content lambda receives the resolved foreground colour so text
  * and icons match the chosen background. Only RowContainer lets callers set alignment, while the
- * column and box always centre.
+ * column and box always centre. The cornerRadius argument shapes the coloured panel as well as
+ * the clip around it.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer.shared
 
@@ -53,9 +54,14 @@
     if (isLoading) {
         LoadingContainer()
     } else {
-        BorderWrapper(borderColor, borderWidth, cornerRadius) {
+        BorderWrapper(borderColor, borderWidth, cornerRadius) { panelRadius ->
             Column(
-                modifier = buildContainerModifier(modifier, bg, onClick),
+                modifier = buildContainerModifier(
+                    modifier = modifier,
+                    bgColor = bg,
+                    cornerRadius = panelRadius,
+                    onClick = onClick,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -92,9 +98,14 @@
     if (isLoading) {
         LoadingContainer()
     } else {
-        BorderWrapper(borderColor, borderWidth, cornerRadius) {
+        BorderWrapper(borderColor, borderWidth, cornerRadius) { panelRadius ->
             Row(
-                modifier = buildContainerModifier(modifier, bg, onClick),
+                modifier = buildContainerModifier(
+                    modifier = modifier,
+                    bgColor = bg,
+                    cornerRadius = panelRadius,
+                    onClick = onClick,
+                ),
                 horizontalAlignment = horizontalAlignment,
                 verticalAlignment = verticalAlignment
             ) {
@@ -126,9 +137,14 @@
     if (isLoading) {
         LoadingContainer()
     } else {
-        BorderWrapper(borderColor, borderWidth, cornerRadius) {
+        BorderWrapper(borderColor, borderWidth, cornerRadius) { panelRadius ->
             Box(
-                modifier = buildContainerModifier(modifier, bg, onClick),
+                modifier = buildContainerModifier(
+                    modifier = modifier,
+                    bgColor = bg,
+                    cornerRadius = panelRadius,
+                    onClick = onClick,
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 content(fg)
@@ -167,12 +183,14 @@
 }
 
 // The border is the outer box's background showing through the padding around the inner box.
+// The content lambda receives the corner radius of the box that directly encloses it, so a panel
+// drawn with that radius fills its slot exactly.
 @Composable
 private fun BorderWrapper(
     borderColor: ColorProvider?,
     borderWidth: Dp,
     cornerRadius: Dp,
-    content: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit,
 ) {
     if (borderColor != null) {
         Box(
@@ -185,13 +203,16 @@
             // The inner radius is reduced by the border width so the border keeps an even
             // thickness around the corners; with the defaults, 24 dp minus 1.5 dp gives 22.5 dp. A
             // negative width is clamped to 0 dp here, which leaves the inner radius equal to the
-            // outer one.
+            // outer one. The result is clamped too, so a border wider than the outer radius gives
+            // square inner corners rather than a negative radius.
+            val innerRadius =
+                (cornerRadius - borderWidth.coerceAtLeast(0.dp)).coerceAtLeast(0.dp)
             Box(
                 modifier = GlanceModifier
                     .fillMaxSize()
-                    .cornerRadius(cornerRadius - borderWidth.coerceAtLeast(0.dp))
-            ) {
-                content()
+                    .cornerRadius(innerRadius)
+            ) {
+                content(innerRadius)
             }
         }
     } else {
@@ -202,20 +223,21 @@
                 .fillMaxSize()
                 .cornerRadius(cornerRadius)
         ) {
-            content()
+            content(cornerRadius)
         }
     }
 }
 
 /**
  * The caller's modifier comes first, followed by the click action, the background, 8 dp of inner
- * padding, a fill, and a fixed 16 dp corner radius that does not follow the container's
- * cornerRadius argument.
+ * padding, a fill, and the corner radius. That radius should be the one BorderWrapper passes to
+ * its content, so that the background lines up with the shape clipping it.
  */
 @Composable
 private fun buildContainerModifier(
     modifier: GlanceModifier = GlanceModifier,
     bgColor: ColorProvider = GlanceTheme.colors.surface,
+    cornerRadius: Dp,
     onClick: Action? = null
 ) = modifier
     .let { mod ->
@@ -230,4 +252,4 @@
     .background(bgColor)
     .padding(8.dp)
     .fillMaxSize()
-    .cornerRadius(16.dp)
+    .cornerRadius(cornerRadius)
